Paging through roles with the left and right arrows swaps the large portrait instantly. One sprite is hidden and the next appears in the same frame. Nothing shows which way the roster moved, and the locked slot pops in at its offset position with no transition.

The panel should slide the next portrait in from the side of the arrow that was pressed, while the current one slides out the other way and fades. Rapid presses must still land on the right role. A rebuild, caused by a new unlock or by showing the panel, must not leave a half-finished slide behind.

Today both arrow buttons end up in setStarIndex. That method hides driverSprite[starIndex], puts driverSprite[index] at the fixed portrait spot and makes it visible, all at once. The role sprites rest at w/2 - 419, 19. The locked placeholder gets a second setPos to w/2 - 346, 54 when index equals unlockStarNum. So the portrait changes with no motion, while the skill labels and buttons around it are refreshed on the next cycle anyway. I want the labels and buttons to keep updating at once, because they read starIndex every cycle. Only the portrait should animate.

The paging code in actionPerformed is also four near-identical blocks. There is left and right, each with a bAllStar branch and a locked-slot branch, and every block repeats the wrap arithmetic and the namePic texture lookup. Adding a slide direction to each of them would spread the same change four times. So I am folding them into one paging routine that takes a step of -1 or 1. When bAllStar is set, positions wrap over unlockStarNum entries. Otherwise they wrap over unlockStarNum + 1, the last being the locked slot. One expression, (starIndex + step + count) % count, covers all four cases. I check it against the old branches. With bAllStar, left from 0 gives count - 1, which is unlockStarNum - 1, and right from unlockStarNum - 1 gives 0. Without it, left from 0 gives unlockStarNum and right from unlockStarNum gives 0. Every other position just moves by one. The name texture is still set only when the new starIndex is not unlockStarNum. Under bAllStar, driverSprite has no locked slot, so that condition is always true, which matches the old unconditional setTexture.

The degenerate roster needs a check too. With nothing unlocked and bAllStar false, count is 1 and the new index equals starIndex. The old code called setStarIndex(0) with starIndex already 0, which did nothing, and then skipped the texture because 0 equals unlockStarNum. The new code also does nothing: the slide routine returns at once when the index is unchanged, and the texture check fails in the same way.

For the animation I could use XMoveTo and XFadeTo through runMotion, since the panel already uses both for manjiAm and for its own fade-in. But manjiAm's motion is paired with an explicit manjiAm.cycle() in cycle. I do not know whether a plain XSprite in driverSprite advances its motions without such a call, and there is no callback for when a motion ends. I need that moment to hide the outgoing sprite. So I drive the slide myself from cycle, using only setAnchorPoint, setPos, setAlpha and setVisible, which the file already calls on sprites. That also gives me a clear point to finish or cancel a slide.

The state is three fields. slideFrames counts the cycles left. slideDir is 1 for right and -1 for left. slideFromIndex is the sprite sliding out, with -1 meaning no slide. A constant sets the length at 8 cycles and another sets the travel distance at 120 pixels. The duration is counted in cycles because cycle probably runs once per game tick, and the panel has no other clock.

Starting a slide sets starIndex to the new index right away. That keeps cycleLevelNum, cycleButtonShow, the select and strengthen handlers and the name texture all on the new role. It also means a press on select during the slide acts on the role that is sliding in, which is what the user sees coming. The start position comes from two helpers. They return the role spot, or the locked-slot spot when the index equals unlockStarNum, which takes over the numbers the old setStarIndex hardcoded.

Each frame computes p = 1 - slideFrames / 8 and eases it as 1 - (1 - p)². The incoming sprite sits at its resting x plus dir * 120 * (1 - eased), with alpha eased. The outgoing sprite sits at its resting x minus dir * 120 * eased, with alpha 1 - eased. So paging right brings the new portrait in from the right and pushes the old one out to the left, and paging left does the mirror.

Take 3 unlocked roles, bAllStar false, starIndex 0, and a press on left. Today that immediately shows the placeholder at w/2 - 346, 54 and hides sprite 0. With the new lines, count is 4 and the index is (0 - 1 + 4) % 4 = 3. On the press the placeholder appears at w/2 - 466, 54 with alpha 0, and sprite 0 stays at w/2 - 419, 19 with alpha 1. After the first cycle slideFrames is 7, p is 0.125 and eased is 0.234375. The placeholder is then at about w/2 - 438 with alpha 0.23, and sprite 0 has moved about 28 pixels right. When slideFrames reaches 0, the placeholder rests at w/2 - 346, 54 with alpha 1, and sprite 0 is hidden with its alpha reset to 1.

Rapid presses are the main edge case. If a new page starts while a slide is running, I first finish the running one. The outgoing sprite is hidden and restored to full alpha, and the incoming one snaps to its spot at alpha 1. Only then does the next slide begin from the now-current sprite. That way at most two portraits are ever visible, and no sprite is left faded or off-position to reappear wrong later. Resetting alpha on hide matters because the same sprite can later be shown through the instant path.

setStarIndex is public, so other code may call it, and I keep it instant. It now finishes any running slide first, uses the same position helpers, and sets alpha 1 on the sprite it shows, in case that sprite was the faded half of a cancelled slide. Its behaviour for a caller is otherwise what it was: same positions, same no-op for the current index.

Rebuilds need care as well. cycleNewStar calls cleanup and init when the unlock count changes, and setVisible(true) does the same. The home screen makes the panel visible through that call and ticks it through cycle. After a rebuild, driverSprite holds new sprites and slideFromIndex could point past the new array. So init clears the slide state before initIndex and loadRes run. In cycle, the slide step runs before cycleNewStar. Any rebuild in the same tick then simply drops the slide, and nothing touches the old sprites afterwards.

loadRes still places the first portrait at the role spot directly. The only case where that differs from the helpers is an empty roster, where the placeholder is the only sprite and paging never moves it, so I leave that untouched. I only reword its comment, which talked about setStarIndex re-placing sprites. I also note on the rebuild path in cycleNewStar that init drops a running slide.

A test should check that paging left and right from every position, with and without bAllStar, lands on the same starIndex as before. It should check that after eight cycles the shown sprite sits at the role spot or the locked spot with alpha 1, and that the previous sprite is hidden. It should check that two presses within one slide leave exactly one visible sprite at rest. Finally, it should check that a rebuild in the middle of a slide leaves slideFromIndex at -1.

@@ -67,6 +67,22 @@
 	 */
 	int[] unlockIndex;
 	XSprite[] driverSprite;
+	/**
+	 * Cycles left in the portrait slide started by paging; 0 when no slide is running.
+	 */
+	int slideFrames;
+	/**
+	 * Direction of the running slide: 1 when paging right, -1 when paging left.
+	 */
+	int slideDir;
+	/**
+	 * Index in driverSprite of the portrait sliding out; -1 when no slide is running.
+	 */
+	int slideFromIndex = -1;
+	/** Number of cycles one portrait slide lasts. */
+	static final int SLIDE_FRAMES = 8;
+	/** Horizontal distance in pixels a portrait travels while sliding in or out. */
+	static final float SLIDE_DISTANCE = 120;
 	float w;
 	float h;
 	XSprite commonSkillSprite0;
@@ -141,6 +157,9 @@
 	@Override
 	public void init() {
 		super.init();
+		// A rebuild creates new portraits, so a slide left over from the old ones is dropped.
+		slideFrames = 0;
+		slideFromIndex = -1;
 		// initIndex has to run before loadRes, which sizes driverSprite from unlockStarNum and
 		// reads unlockIndex[starIndex].
 		initIndex();
@@ -207,6 +226,116 @@
 
 	int indexToStarNum(int index) {
 		return 0;
+	}
+
+	/**
+	 * Resting x of the portrait at index. The locked placeholder sits 73 pixels further right and
+	 * 35 lower than role sprites: x = w/2 - 346, y = 54 instead of w/2 - 419, 19.
+	 */
+	float driverPosX(int index) {
+		if (index == unlockStarNum) {
+			return w / 2 - 366 + 20;
+		}
+		return w / 2 - 366 + 20 - 73;
+	}
+
+	/**
+	 * Resting y of the portrait at index; see driverPosX.
+	 */
+	float driverPosY(int index) {
+		if (index == unlockStarNum) {
+			return 54;
+		}
+		return 54 - 35;
+	}
+
+	/**
+	 * Pages one role left (step -1) or right (step 1). With all roles unlocked, positions wrap over
+	 * 0 to unlockStarNum - 1; otherwise they run 0 to unlockStarNum, the last being the locked
+	 * slot. With 3 unlocked, left from 0 lands on 3, where the name texture is kept because
+	 * unlockIndex has no entry and cycleButtonShow hides the name.
+	 */
+	void pageBy(int step) {
+		int count = bAllStar ? unlockStarNum : unlockStarNum + 1;
+		int index = (starIndex + step + count) % count;
+		slideToStarIndex(index, step);
+		if (starIndex != unlockStarNum) {
+			nameDriverSprite.setTexture(XTextureCache.getInstance().getBitmap(
+					"UI/"
+							+ RoleConfig.instance().roleInfos
+									.get(unlockIndex[starIndex]).namePic));
+		}
+	}
+
+	/**
+	 * Shows the portrait at index by sliding it in from the side given by dir (1 from the right,
+	 * -1 from the left) while the current one slides out the other way and fades. starIndex
+	 * changes at once, so labels and buttons follow the new role straight away.
+	 */
+	void slideToStarIndex(int index, int dir) {
+		if (index == starIndex) {
+			return;
+		}
+		// A slide still running is completed first, so at most two portraits are ever visible.
+		finishSlide();
+		slideFromIndex = starIndex;
+		slideDir = dir;
+		slideFrames = SLIDE_FRAMES;
+		driverSprite[index].setAnchorPoint(0, 0);
+		driverSprite[index].setVisible(true);
+		starIndex = index;
+		updateSlide();
+	}
+
+	/**
+	 * Places both sliding portraits for the cycles left in slideFrames.
+	 */
+	void updateSlide() {
+		float p = 1f - (float) slideFrames / SLIDE_FRAMES;
+		// Ease out: fast at first, slowing as the portrait reaches its spot.
+		float eased = 1f - (1f - p) * (1f - p);
+		float shift = SLIDE_DISTANCE * slideDir;
+
+		XSprite incoming = driverSprite[starIndex];
+		incoming.setPos(driverPosX(starIndex) + shift * (1f - eased),
+				driverPosY(starIndex));
+		incoming.setAlpha(eased);
+
+		XSprite outgoing = driverSprite[slideFromIndex];
+		outgoing.setPos(driverPosX(slideFromIndex) - shift * eased,
+				driverPosY(slideFromIndex));
+		outgoing.setAlpha(1f - eased);
+	}
+
+	/**
+	 * Advances a running slide by one cycle and finishes it on the last one.
+	 */
+	void cycleSlide() {
+		if (slideFromIndex < 0) {
+			return;
+		}
+		slideFrames--;
+		if (slideFrames <= 0) {
+			finishSlide();
+		} else {
+			updateSlide();
+		}
+	}
+
+	/**
+	 * Ends a running slide at once: the outgoing portrait is hidden with its alpha restored and the
+	 * incoming one rests at its spot fully opaque.
+	 */
+	void finishSlide() {
+		if (slideFromIndex < 0) {
+			return;
+		}
+		driverSprite[slideFromIndex].setVisible(false);
+		driverSprite[slideFromIndex].setAlpha(1f);
+		driverSprite[starIndex].setPos(driverPosX(starIndex), driverPosY(starIndex));
+		driverSprite[starIndex].setAlpha(1f);
+		slideFrames = 0;
+		slideFromIndex = -1;
 	}
 
 	/**
@@ -309,8 +438,8 @@
 			}
 		}
 
-		// Only the sprite at starIndex is shown; setStarIndex later hides it and places the next
-		// one at this same spot.
+		// Only the sprite at starIndex is shown; paging later hides it and brings the next one to
+		// this same spot, which driverPosX and driverPosY also give for every role sprite.
 		driverSprite[starIndex].setAnchorPoint(0, 0);
 		driverSprite[starIndex].setPos(w / 2 - 366 + 20 - 73, 54 - 35);
 		driverSprite[starIndex].setVisible(true);
@@ -528,62 +657,12 @@
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		Object source = e.getSource();
-		// With all roles unlocked, positions wrap over 0 to unlockStarNum - 1, so left from 0 goes
-		// to the last unlocked role.
+		// Both arrows page one role and slide the next portrait in from the side of the arrow;
+		// left from 0 wraps to the last position and right from the last wraps to 0.
 		if (source == leftButton) {
-			if (bAllStar) {
-				if (starIndex == 0) {
-					setStarIndex(unlockStarNum - 1);
-				} else {
-					setStarIndex(starIndex - 1);
-				}
-				nameDriverSprite.setTexture(XTextureCache.getInstance().getBitmap(
-						"UI/"
-								+ RoleConfig.instance().roleInfos
-										.get(unlockIndex[starIndex]).namePic));
-			} else {
-				// Otherwise positions run 0 to unlockStarNum, the last being the locked slot; with
-				// 3 unlocked, left from 0 lands on 3, where the name texture is kept because
-				// unlockIndex has no entry and cycleButtonShow hides the name.
-				if (starIndex == 0) {
-					setStarIndex(unlockStarNum);
-				} else {
-					setStarIndex(starIndex - 1);
-				}
-				if (starIndex != unlockStarNum) {
-					nameDriverSprite.setTexture(XTextureCache.getInstance().getBitmap(
-							"UI/"
-									+ RoleConfig.instance().roleInfos
-											.get(unlockIndex[starIndex]).namePic));
-				}
-			}
+			pageBy(-1);
 		} else if (source == rightButton) {
-			// Mirrors the left button: the last position wraps to 0, and the locked slot is the
-			// last stop when not all roles are unlocked.
-			if (bAllStar) {
-				if (starIndex == unlockStarNum - 1) {
-					setStarIndex(0);
-				} else {
-					setStarIndex(starIndex + 1);
-				}
-				nameDriverSprite.setTexture(XTextureCache.getInstance().getBitmap(
-						"UI/"
-								+ RoleConfig.instance().roleInfos
-										.get(unlockIndex[starIndex]).namePic));
-
-			} else {
-				if (starIndex == unlockStarNum) {
-					setStarIndex(0);
-				} else {
-					setStarIndex(starIndex + 1);
-				}
-				if (starIndex != unlockStarNum) {
-					nameDriverSprite.setTexture(XTextureCache.getInstance().getBitmap(
-							"UI/"
-									+ RoleConfig.instance().roleInfos
-											.get(unlockIndex[starIndex]).namePic));
-				}
-			}
+			pageBy(1);
 		} else if (source == selectButton) {
 			// If the chosen role is already the vice driver, the two ids are swapped; for example
 			// main 2, vice 5, choosing role 5 gives main 5 and vice 2.
@@ -654,6 +733,8 @@
 		levelEffXAS.cycle();
 		manjiAm.cycle();
 		left_anim.cycle();
+		// Moves the paging slide on before cycleNewStar, whose rebuild would drop it anyway.
+		cycleSlide();
 		cycleLevelNum();
 		cycleButtonShow();
 		cycleNewStar();
@@ -796,8 +877,8 @@
 			}
 		}
 		if (unlockStarNumBefore != unlockStarNum) {
-			// A changed count rebuilds everything; initIndex then recomputes unlockIndex and
-			// resets starIndex to 0 if it is out of range.
+			// A changed count rebuilds everything; init drops any running slide, and initIndex
+			// then recomputes unlockIndex and resets starIndex to 0 if it is out of range.
 			cleanup();
 			init();
 		}
@@ -824,16 +905,14 @@
 	}
 
 	public void setStarIndex(int index) {
-		// Choosing the shown index does nothing.
+		// Choosing the shown index does nothing; any other index is shown at once, without a
+		// slide, after a running slide is completed.
 		if (index != starIndex) {
+			finishSlide();
 			driverSprite[starIndex].setVisible(false);
 			driverSprite[index].setAnchorPoint(0, 0);
-			driverSprite[index].setPos(w / 2 - 366 + 20 - 73, 54 - 35);
-			// The locked placeholder sits 73 pixels further right and 35 lower than role sprites:
-			// x = w/2 - 346, y = 54 instead of w/2 - 419, 19.
-			if (index == unlockStarNum) {
-				driverSprite[index].setPos(w / 2 - 366 + 20, 54);
-			}
+			driverSprite[index].setPos(driverPosX(index), driverPosY(index));
+			driverSprite[index].setAlpha(1f);
 			driverSprite[index].setVisible(true);
 
 			starIndex = index;
